The game's damped easings are fixed at three presets: damp1 and damp2 swing past the target and settle, damp3 shakes and comes back. Any other number of swings, or a shake that calms faster or lingers longer, needs a new copy of the wave maths, because the class behind the presets is private. It should be possible to ask for a damped easing with a chosen number of swings, whether it settles on the target or returns to the start, and how quickly the swings die down. damp1, damp2 and damp3 must keep moving exactly as they do now.

The three damped presets are instances of a private nested class, Damp, that takes a wave count and a settle flag. In settle mode it returns 1 minus cos(waves·π·a) times (1 − a), which starts at 0, overshoots the target and ends at 1. Otherwise it returns sin(waves·π·a) times (1 − a), which starts and ends at 0. The envelope that shrinks the swings is always the plain linear (1 − a). So there are only two knobs, both fixed inside the file, and a third property, how fast the swings fade, that cannot be set at all.

Callers already lean on these easings for quite different effects. MainUI eases menu entries in with damp1 and damp2. GameAssist uses damp3 for shakes and for a rotateTo wobble. A screen that wants a softer wobble, or an entry that settles with three swings instead of two, has no way to get one short of writing its own Interpolation and duplicating the formula. The class is private, so it cannot be constructed from outside either.

I want one public factory that gives a Damp with a chosen wave count, settle mode and decay rate. The decay is an exponent on the envelope: the swings are scaled by (1 − a) raised to decay. A decay of 1 is the current behaviour, a larger decay calms the motion sooner, and a smaller one keeps it swinging almost to the end. This keeps the shape family the presets already define and adds only the one dimension that is missing.

I could instead make Damp public and let callers construct it. That exposes a constructor whose arguments have no checks and ties callers to a class name they do not need. A static factory in the same style as goTo, goBy and rotateTo fits the file better and lets the arguments be checked in one place. I could also add a family of extra presets, such as damp4, but that just moves the problem along, because each new effect would need another constant.

The endpoints are what matter most for an Interpolation driving a MoveToAction or RotateToAction, and they must hold for every accepted argument. At a = 0 the envelope is 1 to any power. In settle mode cos(0) is 1, so the result is 1 − 1 = 0, and in shake mode sin(0) is 0. At a = 1 the envelope is 0 to a positive power, which is 0, so settle mode gives exactly 1 and shake mode gives exactly 0, whatever sin(waves·π) comes out to in floats. That is why decay must be strictly positive: at decay 0 the envelope is always 1 and settle mode would end at 1 − cos(waves·π), which is 2 for odd counts. I check decay with !(decay > 0) so NaN is rejected as well. A wave count of 0 makes shake mode flat zero and turns settle mode into a plain ease that is no longer damped at all, so I require at least one half swing. Both checks throw IllegalArgumentException with the bad value in the message. Nothing in the file handles errors yet, so an eager throw at construction is the plainest way to make a wrong call visible before an action runs.

The presets must not drift. Math.pow(x, 1) is specified to return x unchanged, but I do not want the presets to depend on that detail or to pay for a pow call every frame. The envelope therefore takes 1 − a directly when decay is exactly 1 and uses Math.pow only otherwise. damp1, damp2 and damp3 are built with decay 1, so each of them computes the same floats as today.

Two examples show the difference. For damp2 at a = 0.5, the value today is 1 − cos(π)·0.5 = 1.5, and with decay 1 it stays 1.5. A settle easing with two waves and decay 2 gives 1 − (−1)·0.25 = 1.25 at the same point, a smaller overshoot. For damp3 at a = 0.125, sin(π/2)·0.875 = 0.875 both now and after the change. Four waves in shake mode with decay 2 give 0.875² = 0.765625, so the first kick is already gentler.

Besides the constructor and apply, the class comment at the top and the comment on Damp need to say what the wave count and decay mean. The class comment should point out that easings beyond the three presets can be built. The factory's own comment should state that waves counts half swings. In settle mode, cos(waves·π·a) turns through half a cycle per wave, so damp1 makes one swing past the target. In shake mode damp3's four waves make two full back-and-forths. No caller has to change. The presets keep their names and types, and the other actions and FreeActor are untouched.

A test should pin the presets to their current values at a few points, such as damp2(0.5) = 1.5 and damp3(0.125) = 0.875. It should check that the factory with decay 1 matches a preset with the same waves and mode. For several wave counts and decays, a custom easing should give 0 at a = 0 and exactly 1 or 0 at a = 1. The test should also check that waves of 0, decay of 0, a negative decay and NaN all throw.

The factory returns Interpolation rather than the private type, so the call reads as CustomActions.damp(3, true, 1.5f) and can be passed straight to goTo or rotateTo like the presets.

@@ -15,7 +15,8 @@
  * The game's own actions and interpolations. damp1 and damp2 swing past the target in damped
  * waves and settle on it, as MainUI's entries ease in. linear and damp3 go out and come back
  * (they are 0 at both ends): linear evenly there and back, damp3 in quick damped waves, so the
- * repeated bobs and shakes leave the actor where it was, ready to repeat.
+ * repeated bobs and shakes leave the actor where it was, ready to repeat. Other damped easings,
+ * with their own number of waves and rate of fading, come from damp(waves, settle, decay).
  */
 public class CustomActions {
 
@@ -27,27 +28,49 @@
 		}
 	};
 
-	public static final Interpolation damp1 = new Damp(1, true);
-	public static final Interpolation damp2 = new Damp(2, true);
-	public static final Interpolation damp3 = new Damp(4, false);
+	public static final Interpolation damp1 = new Damp(1, true, 1);
+	public static final Interpolation damp2 = new Damp(2, true, 1);
+	public static final Interpolation damp3 = new Damp(4, false, 1);
 
-	/** Damped waves that fade out as a goes to 1, settling on the target or back at the start. */
+	/**
+	 * Damped waves that fade out as a goes to 1, settling on the target or back at the start. The
+	 * waves shrink with (1 - a) raised to decay: 1 fades evenly, more fades sooner, less lingers.
+	 */
 	private static class Damp extends Interpolation {
 		private final int waves;
 		private final boolean settle;
+		private final float decay;
 
-		Damp(int waves, boolean settle) {
+		Damp(int waves, boolean settle, float decay) {
 			this.waves = waves;
 			this.settle = settle;
+			this.decay = decay;
 		}
 
 		@Override
 		public float apply(float a) {
+			float fade = decay == 1 ? 1 - a : (float) Math.pow(1 - a, decay);
 			if (settle) {
-				return 1 - MathUtils.cos(waves * MathUtils.PI * a) * (1 - a);
+				return 1 - MathUtils.cos(waves * MathUtils.PI * a) * fade;
 			}
-			return MathUtils.sin(waves * MathUtils.PI * a) * (1 - a);
+			return MathUtils.sin(waves * MathUtils.PI * a) * fade;
 		}
+	}
+
+	/**
+	 * A damped interpolation like damp1, damp2 and damp3 but with its own shape. waves is the
+	 * number of half swings, settle chooses whether it ends on the target (as damp1 and damp2) or
+	 * back at the start (as damp3), and decay sets how fast the swings die down: 1 as the presets,
+	 * higher to calm sooner, lower to keep swinging to the end.
+	 */
+	public static Interpolation damp(int waves, boolean settle, float decay) {
+		if (waves < 1) {
+			throw new IllegalArgumentException("waves must be at least 1: " + waves);
+		}
+		if (!(decay > 0)) {
+			throw new IllegalArgumentException("decay must be positive: " + decay);
+		}
+		return new Damp(waves, settle, decay);
 	}
 
 	/** A move to a place. */
